When the shard is attached to an activity's life cycle, it stops listening after the first intent it receives, even if that intent has nothing to do with a push. An activity that stays open and gets a push click later therefore never has that click reported. Hosts should be able to ask for every push click to be reported. Existing users must see no difference unless they ask.

The shard takes itself off its emitter at the end of `onNewIntent`. The only condition is that `emitter` is not null, and the comment there says outright that this happens after the first intent, whether or not it carried the bundle. That suits an activity that exists only to be opened by a push. It does not suit a main screen that stays on top and is handed further intents while it is running, because the first intent uses up the subscription whatever it was.

Take a shard built with an emitter, whose activity starts from a plain launcher intent and later gets an intent carrying the push bundle. Today the first intent reaches the last `if`, `emitter` is not null, and `removeListener(this)` runs. The emitter no longer holds the shard when the second intent comes, so that click goes unreported. With the new option set to true, the same first intent finds `!keepListening` false, the shard stays subscribed, and the second intent is handled like any first one. With the option false, the sequence ends exactly as it does today.

I considered unsubscribing only after an intent that really carried the bundle. That would help the launcher case, but a second push click on the same open activity would still be lost, and it would change what present users of the one-argument constructor get without their asking. An explicit choice at construction covers both situations and leaves the default alone. A setter would also work, but the value matters from the very first intent, so a constructor argument is harder to get wrong. The one-argument constructor now delegates with false, which keeps the assignment in one place.

The no-argument constructor needs nothing: it leaves `emitter` null, so the shard has nothing to unsubscribe from, and the new field simply stays false. The notification activity uses the shard that way, passing its intent straight to `onNewIntent`, and it is unaffected. A shard that keeps listening never removes itself, so it lives as long as the emitter holds it. That is probably fine, since the emitter most likely belongs to the activity, but the constructor comment should say so and point to `removeListener` for a host that wants to stop earlier. The comment above the unsubscribe step also has to mention the exception, or it would become false.

A test should pin down both modes with a fake emitter that records removals. With one argument, or with false, a single intent without the bundle leads to one removal of the shard. With true, an intent without the bundle followed by two with it leads to no removal, and two notification events reach the reporter. It is also worth checking that the no-argument form still accepts an intent without touching any emitter.

@@ -26,13 +26,33 @@
 	 */
 	private ActivityLifeCycleEmitter emitter;
 
+	/**
+	 * When true, the shard stays subscribed after the first intent, so that pushes clicked while
+	 * the activity is already open are reported too.
+	 */
+	private boolean keepListening;
+
 	public NotificationActivityShard() {
 		super();
 	}
 
+	/**
+	 * Creates a shard that unsubscribes from the emitter after the first intent.
+	 */
 	public NotificationActivityShard(ActivityLifeCycleEmitter emitter) {
+		this(emitter, false);
+	}
+
+	/**
+	 * @param emitter the emitter that this shard is subscribed to
+	 * @param keepListening true to report every push that the activity receives, false to
+	 *        unsubscribe after the first intent. When true, the shard never removes itself. To
+	 *        stop it earlier, call removeListener on the emitter.
+	 */
+	public NotificationActivityShard(ActivityLifeCycleEmitter emitter, boolean keepListening) {
 		super();
 		this.emitter = emitter;
+		this.keepListening = keepListening;
 	}
 	
 	@Override
@@ -96,9 +116,10 @@
 						"Received EventReportException", e);
 			}
 		}
-		// Unsubscribes after the first intent, whether or not it carried the bundle. This is safe
-		// during dispatch because the emitter's list is copy-on-write.
-		if(emitter!=null) {
+		// Unsubscribes after the first intent, whether or not it carried the bundle, unless the
+		// shard was asked to keep listening. This is safe during dispatch because the emitter's
+		// list is copy-on-write.
+		if(emitter!=null && !keepListening) {
 			emitter.removeListener(this);
 		}
 	}
